The watch bridge tests only ever send each value once, so several behaviours the app depends on are unchecked. Nothing shows that a second value from Dart replaces the first in the data item the watch reads. Nothing shows that a watch asking for the trend is recorded and reported once. Nothing shows that a BIA measurement arriving after the history has been emptied starts a fresh history. Please cover these three repeat-and-reset cases. The existing tests repeat the same serialization and call-collecting boilerplate, so please share it before adding more cases like them.

The test class drives the host's watch bridge from both ends. From the Dart side it calls methods on WATCH_APP_CHANNEL and reads the data items those calls leave, keyed by URI path. From the watch side it writes Data Layer items through putFromWatch, which settles so the host's listeners have run. Then it checks what DartSide received and what the host stored in the fenrovo prefs. Every case so far sends one value per path. That is the gap I want to close.

The first gap is the Dart-to-watch direction. dartDataBecomesDataItemsForTheWatch sends /logInStatus true and /sessionKey "key-1" once each and reads them back. The watch reads the item under each path, so the behaviour that matters after a logout or a key refresh is that the latest value wins. No case sends a second value. There is a further weakness. items.get("/logInStatus").getBoolean("/logInStatus") returns false both for a stored false and for a missing key. A check for false written that way would pass even if the host never wrote the value. So the new case should read the value with a default of true, the same trick the watch-events test already uses for prefs.

Take the example of Dart calling /logInStatus true, /sessionKey "key-1", then /logInStatus false, /sessionKey "key-2". The new case expects the /logInStatus item to yield false under getBoolean("/logInStatus", true) and the /sessionKey item to yield "key-2". If the host kept the first value, the case would see true and "key-1" and fail. If the host dropped the key, the default of true would make it fail too.

The second gap is /seeTrend coming from the watch. watchEventsReachDartAndAreStoredForTheClosedApp writes /seeTrend false and checks that Dart hears "/seeTrend false" and that the prefs hold false. seeTrendIsReportedOnce seeds the prefs flag directly and shows that /checkSeeTrend answers true and then false. The case the app relies on sits between these two and is never run. The watch asks for the trend with true, the app picks it up once through /checkSeeTrend, and the flag is then spent. The new case writes /seeTrend true from the watch. It checks that "/seeTrend true" is among the calls Dart received, and that the two checks answer true and then false. I use contains rather than the last call, because the host's order of calls is not fixed. The existing test says as much for its own containsAll.

The third gap is the BIA history. biaHistoryGrowsWithEachMeasurementUntilEmptied puts two measurements, sees a list of two, empties it, and sees "noData". It stops there, so it never shows that the next measurement lands in a clean history rather than reviving the emptied entries. The new case puts a map with BASAL_METABOLIC_RATE 1500, empties, then puts one with 1520. It expects /checkBIAData to print as the singleton list of the second map. Today nothing pins this down. If emptying only hid the old data until the next write, the answer would list both maps. The new assertion would then catch the extra entry and the wrong first element.

I compare by toString, as the watch-events test already does with Collections.singletonList(bia).toString(). The value comes back from the channel as whatever collection the host builds, so comparing the printed form avoids depending on its concrete type. Two distinct rates also make the order visible, which two identical maps would hide.

Before adding a fourth and fifth BIA write, I look at the boilerplate. Every /biaData put is the same seven-line lambda that serializes the map and wraps the checked exception in an AssertionError. It already appears three times and the new case would add two more. I move it into a helper, putBiaFromWatch, that takes the map and does the wrapping once. The byte form stays exactly what serialized produces. The watch format the host decodes does not change. Only the place where the test builds it moves.

The same holds for the two loops. The loop that keys data items by URI path in the first test, and the loop that turns dart.received into "method arguments" strings in the watch-events test, are both needed again by the new cases. I lift them into dataItems and receivedCalls, which return the same map and list the inline loops built. The comment about keying by URI path moves with its loop onto the helper, so it stays true. The existing assertions keep reading the same values, so no existing check is loosened.

I considered a parameterised runner or a general-purpose "put any serialized map at any path" helper. Nothing else in the class serializes for a watch path other than /biaData, though, and the serialized comment names only /biaData and /diaryData. A narrow helper keeps the call sites as readable as the one-line putFromWatch calls beside them. A parameterised runner would also cut against the one-story-per-test style the class uses.

On edge cases, the lambda in putBiaFromWatch captures the parameter, which is effectively final, so it compiles as the inline versions did. Three of the existing tests declare throws Exception. After the change, biaHistory and the watch-events test no longer throw checked exceptions themselves. I leave their signatures alone because the clause is harmless and changing it adds nothing to the purpose. The new tests declare nothing, since none of their calls throw checked exceptions.

The Dart-side case does not settle between calls. The first test does not settle either before reading getDataItems, so the channel handler writes synchronously enough for this fixture. I keep to that pattern rather than adding settles the fixture has not needed.

For the seeTrend case I rely on putFromWatch's settle to run the host's listener before the checks. That is exactly how the existing /seeTrend false case works. Because DartSide is a fresh instance per test, nothing left over from other cases can make the contains check pass by accident.

All of this touches only the test class. No import changes, because DataItem, DataMapItem, MethodCall, ArrayList, Collections, List and Map are all already imported and still used. What the new cases pin down is this: the newest Dart value per path wins, and a missing value cannot pass for false. A trend request from the watch is reported to Dart and read exactly once. Emptying the BIA history really empties it for the next measurement.

@@ -79,6 +79,41 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Puts the Java-serialized map under /biaData, as the watch does after each BIA measurement.
+     */
+    private void putBiaFromWatch(HashMap<String, Object> bia) {
+        putFromWatch("/biaData", map -> {
+            try {
+                map.putByteArray("/biaData", serialized(bia));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Keys each data item's map by its URI path, which is the path the host put it under.
+     */
+    private Map<String, DataMap> dataItems() {
+        Map<String, DataMap> items = new HashMap<>();
+        for (DataItem item : Wearable.getDataClient(dart.activity).getDataItems().getResult()) {
+            items.put(item.getUri().getPath(), DataMapItem.fromDataItem(item).getDataMap());
+        }
+        return items;
+    }
+
+    /**
+     * Each call the host made to Dart as its method and arguments, for example "/seeTrend false".
+     */
+    private List<String> receivedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (MethodCall call : dart.received) {
+            calls.add(call.method + " " + call.arguments);
+        }
+        return calls;
+    }
+
     @Test
     public void dartDataBecomesDataItemsForTheWatch() throws Exception {
         // requestPair starts true, and /checkRequestPair answers false once the calls below have
@@ -92,11 +127,7 @@
         dart.call(CHANNEL, "/logInStatus", true);
         dart.call(CHANNEL, "/sessionKey", "key-1");
 
-        // Keys each data item's map by its URI path, which is the path the host put it under.
-        Map<String, DataMap> items = new HashMap<>();
-        for (DataItem item : Wearable.getDataClient(dart.activity).getDataItems().getResult()) {
-            items.put(item.getUri().getPath(), DataMapItem.fromDataItem(item).getDataMap());
-        }
+        Map<String, DataMap> items = dataItems();
         // The /diaryData bytes deserialize to a map equal to the one Dart sent.
         assertEquals(diary, new ObjectInputStream(new ByteArrayInputStream(
                 items.get("/diaryData").getByteArray("/diaryData"))).readObject());
@@ -106,25 +137,30 @@
     }
 
     @Test
+    public void laterDartValuesReplaceEarlierDataItems() {
+        dart.call(CHANNEL, "/logInStatus", true);
+        dart.call(CHANNEL, "/sessionKey", "key-1");
+        dart.call(CHANNEL, "/logInStatus", false);
+        dart.call(CHANNEL, "/sessionKey", "key-2");
+
+        // The watch reads one item per path, so only the latest value from Dart may remain there;
+        // the default of true makes a missing /logInStatus fail instead of reading as false.
+        Map<String, DataMap> items = dataItems();
+        assertEquals(false, items.get("/logInStatus").getBoolean("/logInStatus", true));
+        assertEquals("key-2", items.get("/sessionKey").getString("/sessionKey"));
+    }
+
+    @Test
     public void watchEventsReachDartAndAreStoredForTheClosedApp() throws Exception {
         HashMap<String, Object> bia = new HashMap<>();
         bia.put("BODY_FAT_RATIO", 21.5f);
         putFromWatch("/seeTrend", map -> map.putBoolean("/seeTrend", false));
-        putFromWatch("/biaData", map -> {
-            try {
-                map.putByteArray("/biaData", serialized(bia));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        putBiaFromWatch(bia);
         // The pair request and the logout carry only a timestamp.
         putFromWatch("/requestPair", map -> map.putLong("systemTime", 1L));
         putFromWatch("/logoutFromWatch", map -> map.putLong("systemTime", 2L));
 
-        List<String> calls = new ArrayList<>();
-        for (MethodCall call : dart.received) {
-            calls.add(call.method + " " + call.arguments);
-        }
+        List<String> calls = receivedCalls();
         // containsAll because the host's order of calls is not fixed; the BIA map arrives wrapped
         // in a list.
         assertTrue(calls.containsAll(Arrays.asList("/seeTrend false", "/biaData [" + bia + "]", "/requestPair true",
@@ -158,26 +194,40 @@
     }
 
     @Test
+    public void seeTrendFromTheWatchIsReportedOnce() {
+        // A watch asking to see the trend is told to Dart and also leaves the flag for the next
+        // /checkSeeTrend, which reads and clears it like a seeded flag.
+        putFromWatch("/seeTrend", map -> map.putBoolean("/seeTrend", true));
+
+        assertTrue(receivedCalls().contains("/seeTrend true"));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(dart.call(CHANNEL, "/checkSeeTrend", null),
+                dart.call(CHANNEL, "/checkSeeTrend", null)));
+    }
+
+    @Test
     public void biaHistoryGrowsWithEachMeasurementUntilEmptied() throws Exception {
         HashMap<String, Object> bia = new HashMap<>();
         bia.put("BASAL_METABOLIC_RATE", 1500);
-        putFromWatch("/biaData", map -> {
-            try {
-                map.putByteArray("/biaData", serialized(bia));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        putFromWatch("/biaData", map -> {
-            try {
-                map.putByteArray("/biaData", serialized(bia));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        putBiaFromWatch(bia);
+        putBiaFromWatch(bia);
 
         assertEquals(2, ((List<?>) dart.call(CHANNEL, "/checkBIAData", null)).size());
         dart.call(CHANNEL, "/makeEmptyBIAData", null);
         assertEquals("noData", dart.call(CHANNEL, "/checkBIAData", null));
     }
+
+    @Test
+    public void biaHistoryStartsAfreshAfterEmptying() {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("BASAL_METABOLIC_RATE", 1500);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("BASAL_METABOLIC_RATE", 1520);
+        putBiaFromWatch(first);
+        dart.call(CHANNEL, "/makeEmptyBIAData", null);
+        putBiaFromWatch(second);
+
+        // Only the measurement after emptying remains, so the emptied one does not come back.
+        assertEquals(Collections.singletonList(second).toString(),
+                dart.call(CHANNEL, "/checkBIAData", null).toString());
+    }
 }
